The video grid always stops offering the "add video" cell once three videos are in the list. The limit of three is fixed inside the count logic, so a screen that wants to accept one video, or five, cannot use this adapter without copying it. Screens that open a video picker also have no way to ask the grid how many more videos it will take. They have to repeat the limit themselves and keep it in step by hand. The maximum should be configurable per grid, default to today's three so existing screens behave exactly as now, and the grid should report how many slots are still free.

Right now getItemCount computes one slot more than the list size, counting 1 when mList is null. If that number is above 3, it falls back to mList.size(). The literal 3 is the only place the limit lives. The class comment at the top only says the add cell appears "while the list is short", and nothing tells a caller what "short" means. Any screen with a different upload limit is stuck, and any screen that wants to cap a picker at the remaining capacity has to hard-code its own 3 and hope it matches.

The natural fix is to turn that literal into a field, maxCount, initialised to 3, and compare against it in getItemCount. A setter, setMaxCount, lets a screen change it. The setter calls notifyDataSetChanged, which is how setDeleteVideoListener and setClickListener already refresh the grid after a change. The count itself can change when the limit changes, because the add cell may appear or disappear, so a full refresh is the honest notification here.

I considered passing the limit through a constructor instead. The adapter currently has only the implicit no-argument constructor, though, and the rest of the program probably creates it that way. Adding a required argument would break those call sites. A constructor overload would work but splits the configuration. A setter alongside the existing ones fits the file's pattern and keeps today's construction untouched.

The setter needs one guard, and it is specific to this logic, not defensive boilerplate. With maxCount at 0 and mList still null, i is 1, and 1 > 0 is true, so getItemCount would return mList.size() and throw. A limit below 1 also makes no sense for a grid whose empty state is a single add cell. So setMaxCount rejects values under 1 with an IllegalArgumentException that includes the offending value. With maxCount at 1 the logic behaves well. A null or empty list gives i = 1, which is not above 1, so one add cell shows. One URL gives i = 2, which is above 1, so the grid shows the one video and no add cell.

For example inputs, take the default. With two URLs, i is 3, not above 3, so the grid shows three cells ending in the add cell. With three URLs, i is 4, so the grid shows three videos. That is exactly what the current code yields, and the comment in onBindViewHolder about position 2 becoming the add cell stays true. Now set maxCount to 5. With three URLs the current code returns 3 and shows no add cell. The new code computes i = 4, which is not above 5, and returns 4, so position 3 falls past the last URL and takes the add-cell branch in onBindViewHolder. With five URLs, i = 6 is above 5 and the grid shows five videos.

One edge case is a limit lowered below the current list size, say four URLs and maxCount 3. I keep the existing fallback to mList.size() rather than capping at maxCount. The grid shows all four videos and no add cell. Silently hiding videos the user already picked would be worse than briefly exceeding the limit, and this keeps the fallback's present behaviour. The comment over getItemCount has to be rewritten, because it currently speaks of exceeding 3 as a fixed rule. It will now describe maxCount and mention the default, with the two- and three-URL examples kept.

For the picker use case I add getMaxCount and getRemainingCount. The second returns maxCount minus the list size, treating a null list as empty and never going below 0. In the four-URLs-with-limit-3 case above it returns 0, not -1, so a caller can pass it straight to a picker's selection limit. With the default limit and one URL it returns 2, which matches the two slots the grid still offers: the add cell, plus one more after the next pick.

The class comment at the top also needs mending. "While the list is short" should become a statement that the add cell appears while the list holds fewer URLs than the maximum count, which is 3 unless setMaxCount changes it. The field gets a short Javadoc in the same style as the one on mList.

Nothing else in the file depends on the limit. onBindViewHolder decides between a video cell and the add cell by comparing position with mList.size(), not with the limit, so it already works for any count. setData and the removal variant only swap the list and notify. The click and delete listeners are unaffected.

A test should pin down several things. The default reproduces the current counts: 1 for a null list, 3 for two URLs, 3 for three URLs. With maxCount 5 and three URLs the count is 4. With maxCount 1 and no URLs the count is 1, and with one URL it is also 1. setMaxCount(0) throws. getRemainingCount returns 0, never a negative number, when the list is longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video cells from a list of URL strings, plus a trailing "add video" cell while
- * the list is short. Each video cell gets a thumbnail, a play overlay, a delete button and a
+ * the list holds fewer URLs than the maximum count, which is 3 unless setMaxCount changes it.
+ * Each video cell gets a thumbnail, a play overlay, a delete button and a
  * duration label, which is read from the media's metadata while the cell is bound. Taps on the
  * thumbnail and on the delete button pass the bound position to ClickListener and
  * DeleteVideoListener, which must be set before the first tap.
@@ -28,6 +29,11 @@
      * Stays null until setData is called; until then getItemCount reports a single add cell.
      */
     private List<String> mList;//上传的url
+    /**
+     * Upper bound on the number of videos the grid offers to hold. The add cell is shown only
+     * while the list is shorter than this. Defaults to 3.
+     */
+    private int maxCount = 3;
     private DeleteVideoListener deleteVideoListener;
 
     private ClickListener clickListener;
@@ -48,6 +54,18 @@
         // listeners in the following cells captured.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mPicList.size());
+    }
+
+    /**
+     * Sets how many videos the grid may hold before the add cell disappears. Must be at least 1.
+     * Lowering it below the current list size hides the add cell but keeps every video shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -124,16 +142,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra slot for the add cell. Once that exceeds 3, the count falls back to the
-        // list size: 2 URLs give 3 cells ending in the add cell, and 3 URLs give 3 video cells
-        // with no add cell.
+        // Counts one extra slot for the add cell. Once that exceeds maxCount, the count falls back
+        // to the list size. With the default of 3, 2 URLs give 3 cells ending in the add cell,
+        // and 3 URLs give 3 video cells with no add cell.
         int i;
         if (mList == null) {
             i = 1;
         } else {
             i = mList.size() + 1;
         }
-        return (i > 3) ? mList.size() : i;
+        return (i > maxCount) ? mList.size() : i;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more videos the grid will take before reaching maxCount; never below 0.
+     */
+    public int getRemainingCount() {
+        int size = (mList == null) ? 0 : mList.size();
+        return Math.max(0, maxCount - size);
     }
 
     public void setDeleteVideoListener(DeleteVideoListener deleteVideoListener) {
